When a dispatcher taps a driver's phone number in the under-review list, the confirm dialog only asks "是否拨打电话联系司机？" without showing which number will be dialled. Its second button is a plain cancel that does nothing. Dispatchers often want to check the number, or paste it into a message or another app, rather than place a call. The call dialog should show the driver's mobile number. It should also offer a way to copy that number, with a short confirmation toast, while confirming still places the call exactly as it does today.

The phone branch of `onItemChildClick` handles a tap on `R.id.tv_phone`. If `driverDataBean.mobile` is empty, it toasts "暂无司机联系方式！" and returns. Otherwise it builds an XPopup confirm through `requireActivity()`, sets `isDestroyOnDismiss(true)`, and passes `"提示"`, `"是否拨打电话联系司机？"` and a `CallDriverConfirmListener`. It uses the three-argument form of `asConfirm`, so the dialog gets the library's default cancel button and no cancel callback. The number the user is about to call never appears anywhere in the dialog.

This leaves two gaps. The user cannot see the number before committing to the call. The dialog's second button is also dead weight: it only closes the dialog. For a driver whose number is present, say `mobile` = "13800000000", the dialog today reads "是否拨打电话联系司机？". The only useful action is to confirm and dial.

The other two dialogs in this listener show how to use that second button. The modify and unbind branches already call the seven-argument `asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, false)`. Each wires its cancel button to a small class that holds the click listener. So I can relabel the call dialog's cancel button "复制号码" and the confirm button "拨打", and give it a cancel listener that copies the mobile to the clipboard. This needs no new dialog type and no list popup whose API the file doesn't use yet. It stays in the same shape as its neighbours.

The content becomes "是否拨打电话联系司机？\n" followed by the mobile. For the example above the dialog reads the question and then "13800000000" on its own line. The empty-number guard still runs first and still returns before any dialog is built. So the concatenation never sees an empty mobile, and the copy listener never has nothing to copy. I keep `isDestroyOnDismiss(true)` and `requireActivity()` in this branch exactly as they are, with the same comment about `requireActivity` throwing when detached.

The new cancel listener follows `UnbindDriverConfirmListener`. It is a public class inside the interface, with public final `listener` and `bean` fields and a constructor taking the click listener first and the bean second. It reaches the fragment through `listener.fragment`, the path the header comment describes. It does not touch the fragment's own methods beyond `toast` and `requireActivity`, both of which this file already calls.

For the copy itself I use the platform clipboard. I get a `ClipboardManager` from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set `ClipData.newPlainText("mobile", bean.mobile)` as the primary clip. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.Manifest` import. The clip label "mobile" is only a description attached to the clip; the pasted text is the number itself.

`getSystemService` is declared nullable, so I check for null. On null the listener toasts "复制失败，请稍后重试！" and returns. I think that is better than letting a rare null crash the dialog callback. On success it toasts "已复制司机联系方式", so the user knows something happened; the dialog just closes either way.

I use `requireActivity()` in the copy listener rather than `getAttachActivity()`. The call branch that builds this dialog uses `requireActivity()`, and I only need a `Context` for `getSystemService`. Whatever `getAttachActivity()` returns is probably an activity too. Matching the branch that owns the dialog keeps the two consistent, and the call branch's comment about detachment then covers both.

Confirming still goes to `CallDriverConfirmListener(this, driverDataBean)`, built exactly as today, so placing the call does not change. The `@Permissions(Manifest.permission.CALL_PHONE)` and `@SingleClick` annotations on `onItemChildClick` are untouched. The permission gate therefore still runs before any dialog appears, even when the user only wants to copy. That is existing behaviour, and changing it would mean moving the annotation, which is outside this task.

Dismissing by tapping outside the dialog probably does not fire the cancel callback in XPopup; the library calls it only from the cancel button. So tapping outside closes the dialog without copying, which is what a user would expect. What disappears is a dedicated "do nothing" button. Tapping outside or pressing back still serves that purpose, so I accept that loss in exchange for the copy action.

The header comment at the top of the file describes one confirm dialog per action, the confirm classes, and the empty unbind cancel callback. It now needs a sentence saying the call dialog shows the number and that its cancel button copies it. Otherwise the comment would suggest every cancel is empty or default. The unbind cancel stays empty, so that sentence remains true.

Nothing else in the file depends on the call dialog's text. The modify, unbind and `btn_one` branches keep their messages, buttons and listeners, and `builder.show()` still shows whichever dialog was built. No other code refers to the new class, and the existing class names and constructors keep their signatures.

A test should check three things. For a bean with mobile "13800000000", tapping `tv_phone` builds a dialog whose content contains that number and whose buttons read "复制号码" and "拨打". Invoking the cancel callback leaves "13800000000" on the clipboard and toasts "已复制司机联系方式". Invoking the confirm callback still reaches `CallDriverConfirmListener`. A bean with an empty mobile should still produce only the "暂无司机联系方式！" toast and no dialog.

@@ -2,11 +2,16 @@
  * Handles taps on the buttons of a driver row under review. The listener builds one XPopup confirm
  * dialog for each action and passes the row's DriverDataBean to that dialog's confirm class. Those
  * classes reach the fragment through the public fragment field. Unbinding goes through the
- * fragment's static unbindDriverOf. Cancelling an unbind runs an empty callback.
+ * fragment's static unbindDriverOf. Cancelling an unbind runs an empty callback. The call dialog
+ * shows the driver's mobile, and its cancel button copies that mobile to the clipboard instead of
+ * only closing the dialog.
  */
 package app.jobmanagement;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -56,8 +61,13 @@
                   .isDestroyOnDismiss(true)
                   .asConfirm(
                       "提示",
-                      "是否拨打电话联系司机？",
-                      new CallDriverConfirmListener(this, driverDataBean));
+                      // The number is shown so the user can check it before calling or copying.
+                      "是否拨打电话联系司机？\n" + driverDataBean.mobile,
+                      "复制号码",
+                      "拨打",
+                      new CallDriverConfirmListener(this, driverDataBean),
+                      new CopyDriverMobileCancelListener(this, driverDataBean),
+                      false);
         } else if (view.getId() == R.id.btn_one) {
           // The flag is written into the adapter's bean itself before the registration screen
           // opens.
@@ -131,4 +141,34 @@
         public void onCancel() {
         }
     }
+
+    /**
+     * Runs when the user presses the copy button of the call dialog; it puts the tapped row's
+     * mobile on the clipboard instead of dialling.
+     */
+    public class CopyDriverMobileCancelListener implements OnCancelListener {
+        public final DriverDataBean bean;
+        public final DriverItemChildClickListener listener;
+
+        public CopyDriverMobileCancelListener(DriverItemChildClickListener listener, DriverDataBean bean) {
+            this.listener = listener;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onCancel() {
+            DriverManagementUnderReviewFragment fragment = listener.fragment;
+            // Same activity lookup as the call branch that built this dialog; it throws if the
+            // fragment is no longer attached.
+            ClipboardManager clipboard =
+                (ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                fragment.toast("复制失败，请稍后重试！");
+                return;
+            }
+            // The call branch only builds this dialog when the mobile is not empty.
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", bean.mobile));
+            fragment.toast("已复制司机联系方式");
+        }
+    }
 }
